When the signed-in user follows, blocks, sets a reminder for or removes an admin, the cached social data of the people involved stays as it was. The next getSocialData call therefore emits the old state first, and a screen that is already open never learns of the change.

After a successful relation change, getSocialData should no longer lead with the old entry, though it may fall back to it when the network gives nothing. A slow, older response must not overwrite newer cached data. Screens also need a way to keep a user's social data current while open. Direct cache reads stay as they are.

The relation methods and the social-data cache do not know about each other today. follow, unfollow, blockUser, unBlockUser, setReminder, unSetReminder and unSetAdmin all call welvilinApi, map the response to HandleResult.result and return it. None of them touches the cache. The only thing that replaces a social-data entry is saveSocialDataToCache, which runs when a getSocialData response arrives or when a caller hands over a value.

The effect shows in getSocialData. Without forceApi it merges cacheObservable with the network observable, and the cache side is subscribed first. Suppose the entry for target 5 was stored before a follow. follow(5) emits true, and then getSocialData(5) emits the entry from before the follow, followed by the network value. SocialData probably carries the relation and the follower counts, so a screen would briefly show a follow button for a user who has just been followed.

The obvious repair would be to correct the cached object, for instance by flipping a flag and raising a count. I don't want that, because the manager treats SocialData as an opaque value and the server decides what a block or a reminder does to it. Deleting the entry is not attractive either. LivePersonalActivity reads getSocialDataFromCache(suid) directly and RoomFragment reads getCachedSocialData(null, mRoom.userInfo.suid), and both should keep getting what they get today. So the entry stays where it is, and the manager remembers that it is outdated.

A plain outdated flag is not enough, because requests overlap. A getSocialData request can start before the follow and answer after it with the old state. If any answer cleared the flag, that old state would be trusted again. I therefore count changes. relationChanges holds a number per normalized suid, and includedChanges holds, per social-data key, the number that the stored entry already reflects. An entry is current when its included number is at least the count for its target.

The count has to be read when the request starts, not when the observable is built, since the same observable can be subscribed later or more than once. That is why the network part moves into Observable.defer. With the entry from before the follow, the count for 5 goes from 0 to 1 and the entry still includes 0, so getSocialData(5) skips it and emits only the network value. That request has read the count 1, so its answer is stored with 1, and the call after it merges cache and network as before.

For the overlapping case, take a request that read the count 0 and answers after another request has stored an entry that includes 1. Under the present lines the late answer overwrites the newer entry in memory and on disk. Under the new lines storeSocialData compares 0 with 1 and returns without writing, while the subscriber of that request still receives its value. The check, the memory write and the queuing of the disk write share one lock, so two answers cannot interleave between the check and the write.

Which users count as changed needs care. A follow probably alters the follower side of one user and the following side of the other, so I count both parties of the relation. An entry is judged by its target alone. If I also counted the viewer, every entry viewed by the signed-in user would lose its cached first value after a single follow. With the target rule, follow(5) raises 5 and 0, and an entry for target 7 is left alone.

The acting user is not always the signed-in one. LiveUserInfoDialog passes room.userInfo.suid as the second argument of blockUser. So blockUser(5, 9) raises 5 and 9, and if 9 is the signed-in user's own suid it goes through filterSuid and raises 0 instead. Using the same normalization as the cache keys keeps the counts and the entries aligned.

Only a result of true counts as a change. A false result says that nothing was done, and a failed request leaves the outcome unknown. Treating failures as changes would hold back good entries whenever the device is offline, so I accept that a lost response behaves as it does today. The methods also keep their different treatment of missing data: follow and unfollow filter it out, and the others still fail on the cast.

Holding an entry back has a cost when the network then fails, because today's subscriber at least gets the cached value before the error. I keep that safety net. For an outdated entry, getSocialData emits it only if the request errors, with the error still following, or if the response has no data. With forceApi set, the cache is still not read at all.

Open screens need something more, since getSocialData completes after its load. observeSocialData starts with the normal load and fetches again whenever the target is part of a counted change. I drive both through one switchMap, so that a refresh cancels an initial load that is still running and an older answer cannot arrive on the stream after a newer one. The change stream comes first in the merge, so a change that arrives during subscription is not missed.

Two details of that stream matter. The refetch runs on Schedulers.io(), because changedSuids is signalled inside doOnNext of the relation call, and a synchronous request there would probably delay the follow result itself. A failed refresh is swallowed, so the screen keeps its last value and the stream stays alive, while a failure of the first load still reaches the subscriber as it does with getSocialData. The stream never completes by itself, so a screen has to dispose it, and the KDoc says so.

The counts live only in memory. If the process ends after a follow and before any newer answer is stored, the next process finds the old entry on disk and emits it first, as today, until the network value replaces it. Storing the counts would add a new saved format for a short flicker, and I don't think that is worth it. Since welvilinApi is a public field, it also still has to be checked whether any screen changes relations through it directly, because such a change would not be counted.

Tests should use a fake API whose responses are released by hand. They should pin down that getSocialData(5) emits one value right after a successful follow(5) and two values on the call after that, and that a false result changes nothing. They should check that a request started before the follow cannot replace a newer entry, and that a network failure after the follow yields the old entry and then the error. For observeSocialData, one change should trigger one refetch, a change between two other users should trigger none, and a failed refetch should leave the stream open.

@@ -2,8 +2,12 @@
  * Wraps the live-room API and the main account API, and puts a two-level cache in front of user
  * profiles and social data: a 64-entry LRU or the cache's memory map first, then its disk. Profile
  * and social-data reads merge a cached emission with a network one, and each network result is
- * written back to both levels. Every suid used as a cache key goes through filterSuid, so the
- * signed-in user's entries always sit under 0. Room writes first resolve a profile, from cache or
+ * written back to both levels, unless it is social data older than the stored entry. A successful
+ * relation change (follow, block, remind, admin) outdates the cached social data of both users:
+ * getSocialData then holds the entry back until a request started after the change has answered,
+ * and observeSocialData fetches it again for open screens. Every suid used as a cache key goes
+ * through filterSuid, so the signed-in user's entries always sit under 0. Room writes first
+ * resolve a profile, from cache or
  * the API, and only then run the room update. Many public methods are just other names for the
  * core calls, kept for the screens that use them.
  */
@@ -36,7 +40,9 @@
 import fm.welvilin.live.model.data.utils.HandleResult
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -61,6 +67,25 @@
      */
     private val accountProfileCache = LruCache<Int, Account>(64)
 
+    /**
+     * Successful relation changes seen by this process, counted per normalized suid for both users
+     * of a change. The map is also the lock for [includedChanges] and for replacing social data.
+     */
+    private val relationChanges = HashMap<Int, Int>()
+
+    /**
+     * For each socialDataKey, the count in [relationChanges] of its target that the stored entry
+     * already reflects. A missing key means 0, so an entry read from disk is trusted until the
+     * first change of its target.
+     */
+    private val includedChanges = HashMap<String, Int>()
+
+    /**
+     * Emits the normalized suid of each user of a relation change, after the change is counted.
+     * Serialized because relation calls can finish on different threads at the same time.
+     */
+    private val changedSuids = PublishSubject.create<Int>().toSerialized()
+
     // The current user's own suid (or a missing one) is stored under 0.
     private fun filterSuid(source: Int?): Int {
         // For example, null gives 0, the suid held in LiveConfig.userInfo or rootStore.account
@@ -117,7 +142,8 @@
 
     /**
      * Both suids are normalized, so passing null and passing the own suid read the same entry;
-     * memory is tried before disk.
+     * memory is tried before disk. The entry is returned as it is stored, even when a relation
+     * change has outdated it; getSocialData is the read that takes such changes into account.
      */
     fun getSocialDataFromCache(targetSuid: Int? = null, suid: Int? = null): SocialData? {
         val key = socialDataKey(filterSuid(targetSuid), filterSuid(suid))
@@ -128,11 +154,84 @@
     fun saveSocialDataToCache(targetSuid: Int?, suid: Int?, socialData: SocialData?) {
         // A null result is never cached, so an earlier entry survives a response without data.
         if (socialData == null) return
+        // The caller hands this over as the state to show, so it counts as reflecting every
+        // relation change seen so far.
+        storeSocialData(targetSuid, suid, socialData, countRelationChanges(targetSuid))
+    }
+
+    /**
+     * Writes an entry to both levels. [includedCount] is the target's change count that the value
+     * reflects: for a response, the count at the time its request started.
+     */
+    private fun storeSocialData(targetSuid: Int?, suid: Int?, socialData: SocialData, includedCount: Int) {
         val key = socialDataKey(filterSuid(targetSuid), filterSuid(suid))
-        cache.objectCache.put(key, socialData)
-        // The memory copy is visible at once, while the disk write happens later; a read in
-        // between still finds the memory entry.
-        cache.writeAsync(cache.defaultDisk, key, socialData)
+        synchronized(relationChanges) {
+            // A slow response must not replace an entry that already reflects a later change. For
+            // example, a request started at count 0 is dropped once an entry with count 1 is stored.
+            val storedCount = includedChanges[key] ?: 0
+            if (includedCount < storedCount) return
+            if (includedCount > 0) {
+                includedChanges[key] = includedCount
+            }
+            cache.objectCache.put(key, socialData)
+            // The memory copy is visible at once, while the disk write happens later; a read in
+            // between still finds the memory entry.
+            cache.writeAsync(cache.defaultDisk, key, socialData)
+        }
+    }
+
+    private fun countRelationChanges(targetSuid: Int?): Int {
+        val target = filterSuid(targetSuid)
+        return synchronized(relationChanges) { relationChanges[target] ?: 0 }
+    }
+
+    /**
+     * Whether the stored entry reflects every counted change of its target. Changes of the viewer
+     * alone do not matter here, otherwise one follow would outdate everything the signed-in user
+     * has looked at.
+     */
+    private fun isSocialDataCurrent(targetSuid: Int?, suid: Int?): Boolean {
+        val target = filterSuid(targetSuid)
+        val key = socialDataKey(target, filterSuid(suid))
+        return synchronized(relationChanges) {
+            val includedCount = includedChanges[key] ?: 0
+            val changeCount = relationChanges[target] ?: 0
+            includedCount >= changeCount
+        }
+    }
+
+    /**
+     * Counts a change between the two users and then announces it. For example, following 5 counts
+     * for 5 and for 0, the signed-in user.
+     */
+    private fun onRelationChanged(targetSuid: Int, suid: Int?) {
+        // A set, so that a user is never counted twice for one change.
+        val changed = setOf(filterSuid(targetSuid), filterSuid(suid))
+        synchronized(relationChanges) {
+            for (changedSuid in changed) {
+                relationChanges[changedSuid] = (relationChanges[changedSuid] ?: 0) + 1
+            }
+        }
+        // Announced only after counting and outside the lock, so a refetch started by an observer
+        // already reads the new count.
+        for (changedSuid in changed) {
+            changedSuids.onNext(changedSuid)
+        }
+    }
+
+    /**
+     * Every relation call ends with this. [suid] is the user the relation belongs to, null for the
+     * signed-in one. Only a true result counts: false means nothing was changed, and after an
+     * error the cached entries are kept as they are.
+     */
+    private fun Observable<Boolean>.countsRelationChange(targetSuid: Int, suid: Int? = null): Observable<Boolean> {
+        // Runs before the subscriber sees the result, so a getSocialData call made from there
+        // already skips the outdated entry.
+        return doOnNext { changed ->
+            if (changed) {
+                onRelationChanged(targetSuid, suid)
+            }
+        }
     }
 
     private fun getUserProfileFromCache(suid: Int?): Account? {
@@ -171,6 +270,7 @@
         // Responses without data are dropped, so the stream can complete with no value instead of
         // emitting false.
         return welvilinApi.addRelation("follow", suid, null).filter { t -> t.data != null }.map { (it.data as HandleResult).result }
+                .countsRelationChange(suid)
     }
 
     fun getReplays(suid: Int, skip: Int, limit: Int): Observable<EpisodeBundle> {
@@ -181,22 +281,27 @@
         // Unlike follow and unfollow, the response data is cast to HandleResult without a null
         // filter.
         return welvilinApi.addRelation("block", blockSuid, suid).map { (it.data as HandleResult).result }
+                .countsRelationChange(blockSuid, suid)
     }
 
     fun unBlockUser(blockSuid: Int, suid: Int? = null): Observable<Boolean> {
         return welvilinApi.deleteRelation("block", blockSuid, suid).map { (it.data as HandleResult).result }
+                .countsRelationChange(blockSuid, suid)
     }
 
     fun setReminder(suid: Int): Observable<Boolean> {
         return welvilinApi.addRelation("remind", suid, null).map { (it.data as HandleResult).result }
+                .countsRelationChange(suid)
     }
 
     fun unSetReminder(suid: Int): Observable<Boolean> {
         return welvilinApi.deleteRelation("remind", suid, null).map { (it.data as HandleResult).result }
+                .countsRelationChange(suid)
     }
 
     fun unSetAdmin(suid: Int): Observable<Boolean> {
         return welvilinApi.deleteRelation("admin", suid, null).map { (it.data as HandleResult).result }
+                .countsRelationChange(suid)
     }
 
     fun getAdminList(skipMs: Long, limit: Int): Observable<SocialUserList> {
@@ -209,8 +314,13 @@
 
     fun unfollow(suid: Int): Observable<Boolean> {
         return welvilinApi.deleteRelation("follow", suid, null).filter { t -> t.data != null }.map { (it.data as HandleResult).result }
-    }
-
+                .countsRelationChange(suid)
+    }
+
+    /**
+     * Emits the cached entry and then the network value. An entry outdated by a relation change is
+     * held back and emitted only when the request fails or brings no data.
+     */
     fun getSocialData(targetSuid: Int, suid: Int? = null, forceApi: Boolean = false): Observable<SocialData> {
         // Runs on subscribe and completes empty on a miss, so the merge then only carries the API
         // value.
@@ -221,18 +331,52 @@
             }
             it.onComplete()
         }
-        // Despite its name this is derived from suid: null or 0 both send null to the API, meaning
-        // the signed-in viewer.
-        val targetSuidValue = suid ?: 0
-        val socialDataObservable = welvilinApi.getSocialData(targetSuid, if (targetSuidValue == 0) null else targetSuidValue)
-                .filter { t -> t.data != null }.map { it.data as SocialData }
-                .doOnNext { saveSocialDataToCache(targetSuid, suid, it) }
-        // With forceApi the cache is not read but still rewritten. Otherwise the merge subscribes
-        // to the cache source first, so a cached value normally arrives before the network one and
-        // subscribers can get two values.
-        return when (forceApi) {
-            true -> socialDataObservable
-            else -> Observable.merge(cacheObservable, socialDataObservable)
+        // null or 0 both send null to the API, meaning the signed-in viewer.
+        val viewerSuid = if (suid == 0) null else suid
+        val socialDataObservable = Observable.defer<SocialData> {
+            // Read when the request starts: a change counted while it is under way may be missing
+            // from the response, which then must not pass for current.
+            val includedCount = countRelationChanges(targetSuid)
+            welvilinApi.getSocialData(targetSuid, viewerSuid)
+                    .filter { t -> t.data != null }.map { it.data as SocialData }
+                    .doOnNext { storeSocialData(targetSuid, suid, it, includedCount) }
+        }
+        // With forceApi the cache is not read but still rewritten.
+        if (forceApi) return socialDataObservable
+        return Observable.defer<SocialData> {
+            if (isSocialDataCurrent(targetSuid, suid)) {
+                // The merge subscribes to the cache source first, so a cached value normally
+                // arrives before the network one and subscribers can get two values.
+                Observable.merge(cacheObservable, socialDataObservable)
+            } else {
+                // The old entry is still better than nothing, so it stands in for a response
+                // without data and is emitted ahead of an error.
+                socialDataObservable
+                        .switchIfEmpty(cacheObservable)
+                        .onErrorResumeNext(Function<Throwable, Observable<SocialData>> { error ->
+                            Observable.concat(cacheObservable, Observable.error<SocialData>(error))
+                        })
+            }
+        }
+    }
+
+    /**
+     * getSocialData for a screen that stays open: emits the same values first, then a fresh network
+     * value after each successful relation change that involves [targetSuid]. An error of the first
+     * load reaches the subscriber, while a failed refresh is skipped and the last value stands.
+     * The stream does not complete by itself, so the screen has to dispose it.
+     */
+    fun observeSocialData(targetSuid: Int, suid: Int? = null): Observable<SocialData> {
+        // true asks for a refresh, false for the first load.
+        val refreshes = changedSuids.filter { it == filterSuid(targetSuid) }.map { true }
+        // The changes are subscribed to before the first load starts, so none is missed. switchMap
+        // drops a load that is still running when a change arrives, so its older value cannot
+        // follow the newer one.
+        return Observable.merge(refreshes, Observable.just(false)).switchMap { isRefresh ->
+            // On io because a change is announced from within the relation call, which must not
+            // wait for this request.
+            val load = getSocialData(targetSuid, suid, isRefresh).subscribeOn(Schedulers.io())
+            if (isRefresh) load.onErrorResumeNext(Observable.empty<SocialData>()) else load
         }
     }
 
